When a command history is linked to a parent, the wrong listeners hear about the shared history. Linking replaces the parent's own listener, a listener set or cleared after linking never reaches the parent, and after unlinking the old listener still hears the parent's events. Availability also looks only one level up, so a parent that is itself linked reports its own unused stacks.

Every listener in a linked group should hear each shared event exactly once, for as long as its history stays linked, and availability should follow the whole chain. Otherwise undo and redo buttons show stale state.

The trouble starts in setParent. When a history is linked, it calls parent.setListener(this.listener), which overwrites whatever the parent had with a one-time copy of the child's listener. That copy is the only connection between the two, and nothing afterwards keeps it correct. Most of the wrong behaviour follows from this single call.

Take a parent P with listener A and empty stacks, and a child C with listener B. C.setParent(P) sets P's listener field to B and reports false and false to B. From then on A is out of the picture: if a command recorded on P makes undo available, B gets onUndoChanged(true) and A gets nothing, although A belongs to the history that changed. If C has no listener at all it is worse, because P's listener becomes null and nobody hears anything.

Unlinking has the opposite fault. C.setParent(null) clears linked and reports C's own cached flags to B, which is right, but P still holds B. The next availability change on P reaches B as though it concerned C. B can be told that undo is available while C.canUndo() returns false, because C is back on its own empty stack. Moving straight from one parent to another leaves B on the first one in the same way.

setListener only assigns the field. If C is linked and receives listener D in place of B, P keeps calling B. EditorEngine hands setHistoryListener straight to this method and also calls history.setListener(null), probably when it is finished with the history. On a linked history that null never reaches the parent, so the parent both keeps notifying the old listener and keeps it reachable.

The chain problem is separate code but the same subject. canUndo reads parent.undoStack directly, and canRedo does the same with redoStack. If C is linked to P and P is linked to G, and G has one undo entry, C.canUndo() looks at P's empty stack and returns false. The report made while linking has the same limit, since it passes parent.undoAvailable, which is P's own flag. Asking the parent's canUndo and canRedo instead yields true for this input, and gives the old result when the parent is not linked.

For the listeners I want each history to know its own listener separately from the ones attached through links. So the history keeps the listener it was given, a list with that listener plus one entry for every linked history that has one, and the existing listener field as the thing that gets called. That field becomes a small group that passes each event to all attached listeners, or null when there are none. Keeping its name and its nullness means the places that raise events, which presumably test it for null before calling, can stay exactly as they are.

I consider a smaller repair first: keep one active listener, remember the parent's previous one and restore it on unlink. With two children linked to one parent and unlinked in the order they came, the first restore puts the parent's own listener back while the second child is still linked, and the second restore then brings back the listener of the first, which has already left. It also still silences the parent's own listener while a child is linked. Telling everyone is simpler to reason about and matches what a shared history means.

The other option is for a parent to hold a list of its linked histories and walk them on each event. That would make setListener trivially correct, but each history has an owner engine, so a long-lived parent would keep whole engines reachable until somebody unlinks them. Holding only listeners means that clearing the listener on a linked history is enough to release it from the parent. A listener that is neither cleared nor unlinked is still retained, and that remains the caller's responsibility.

Attaching and detaching have to travel upwards. If P is itself linked to G, a listener added to P must also reach G, because that is where the shared events arise. So both operations change the local list and then repeat on the parent while linked. setParent first detaches everything from the former parent, switches, and attaches everything to the new one, including listeners that came from histories linked below this one.

The same listener object may sit on several histories, for example one toolbar serving two engines. The list therefore holds one entry per history, while the group copies it into a LinkedHashSet and calls each distinct listener once. If P and C both use A, the list on P holds A twice and an event calls A once. When C unlinks, one entry goes and A still hears P. Removing duplicates from the list itself would lose A entirely at that point.

Copying into the group also covers changes made from inside a callback. A listener that unlinks its history while being notified causes a fresh group to be built, and the running loop finishes over the old copy with no concurrent modification. The consequence is that a listener detached halfway through may still receive the event already under way, which seems acceptable to me.

Some behaviour I keep deliberately. setParent still reports redo before undo, still reports again when the same parent is passed twice, and still reports on unlink; with canRedo() and canUndo() as the source, both branches collapse into one. The cached flags should agree with the stacks here, since their purpose is to follow them. setListener still does not send the current state to the new listener, because nothing in this need asks for that.

One difference is worth stating for anyone who sets a listener on the shared history directly. Today that replaces the copied child listener; afterwards it replaces only the shared history's own listener, and the linked ones continue. Clearing the shared history's listener likewise no longer silences its children. A history linked to itself, directly or through a loop, stays unsupported: attaching a listener there would recurse without end, and I don't add a check for it.

Tests should pin the small scenarios. With A on P and B on C, recording a command on P notifies both, and after C unlinks only A. Replacing B with D while linked moves events to D, and clearing it stops them without touching A. A listener shared by P and C is called once per event and survives one unlink. Finally, with C linked to P and P to G, a command recorded on G makes C.canUndo() true and reaches C's listener, whichever of the two links is made first.

@@ -11,6 +11,11 @@
 import mobi.garlavel.studio.comics.engine.command.Command;
 import mobi.garlavel.util.BoundedLinkedList;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Command history holder
  */
@@ -42,11 +47,60 @@
         void onUndone();
     }
 
+    /** Passes every event on to each distinct listener it was created with. */
+    private static final class ListenerGroup implements Listener {
+        private final Set<Listener> targets;
+
+        ListenerGroup(List<Listener> listeners) {
+            targets = new LinkedHashSet<>(listeners);
+        }
+
+        @Override
+        public void onExecuted(Command command, ExecuteMode mode) {
+            for (Listener target : targets) {
+                target.onExecuted(command, mode);
+            }
+        }
+
+        @Override
+        public void onUndoChanged(boolean available) {
+            for (Listener target : targets) {
+                target.onUndoChanged(available);
+            }
+        }
+
+        @Override
+        public void onRedoChanged(boolean available) {
+            for (Listener target : targets) {
+                target.onRedoChanged(available);
+            }
+        }
+
+        @Override
+        public void onRedone() {
+            for (Listener target : targets) {
+                target.onRedone();
+            }
+        }
+
+        @Override
+        public void onUndone() {
+            for (Listener target : targets) {
+                target.onUndone();
+            }
+        }
+    }
+
     /**
      * Last availability reported to the listener; compared against the stacks so the availability
      * callbacks fire only on a change.
      */
     private boolean redoAvailable, undoAvailable;
+    /** The listener given to {@link #setListener}; also held in {@link #attached}. */
+    private Listener ownListener;
+    /** Own listener plus those of linked histories, one entry per history that has one. */
+    private final List<Listener> attached = new ArrayList<>();
+    /** Reaches every attached listener; null while there are none. */
     private Listener listener;
 
     /**
@@ -96,29 +150,30 @@
     }
 
     /**
-     * Linking copies this listener onto the parent and reports the parent's cached flags, so the
-     * listener shows the shared history's state; unlinking reports this history's own flags again.
+     * Moves the attached listeners from the former parent to the new one, then reports to them the
+     * availability of the history now in use: the shared one, or this one after unlinking.
      */
     public void setParent(CommandHistory parent) {
+        if (linked) {
+            for (Listener moved : attached) {
+                this.parent.detach(moved);
+            }
+        }
         this.parent = parent;
-        if (parent != null) {
-            linked = true;
-            parent.setListener(this.listener);
-            if (listener != null) {
-                listener.onRedoChanged(parent.redoAvailable);
-                listener.onUndoChanged(parent.undoAvailable);
-            }
-        } else {
-            linked = false;
-            if (listener != null) {
-                listener.onRedoChanged(redoAvailable);
-                listener.onUndoChanged(undoAvailable);
-            }
+        linked = parent != null;
+        if (linked) {
+            for (Listener moved : attached) {
+                parent.attach(moved);
+            }
+        }
+        if (listener != null) {
+            listener.onRedoChanged(canRedo());
+            listener.onUndoChanged(canUndo());
         }
     }
 
     public boolean canUndo() {
-        return linked ? !parent.undoStack.isEmpty() : !undoStack.isEmpty();
+        return linked ? parent.canUndo() : !undoStack.isEmpty();
     }
 
     public CommandHistory getParent() {
@@ -211,7 +266,7 @@
     }
 
     public boolean canRedo() {
-        return linked ? !parent.redoStack.isEmpty() : !redoStack.isEmpty();
+        return linked ? parent.canRedo() : !redoStack.isEmpty();
     }
 
     private void pushRedo(Command command) {
@@ -224,7 +279,32 @@
         }
     }
 
+    /** Adds one entry for the listener here and in every history up the chain. */
+    private void attach(Listener added) {
+        if (added != null) {
+            attached.add(added);
+            listener = new ListenerGroup(attached);
+            if (linked) {
+                parent.attach(added);
+            }
+        }
+    }
+
+    /** Removes one entry only, as another history may use the same listener. */
+    private void detach(Listener removed) {
+        if (removed != null) {
+            attached.remove(removed);
+            listener = attached.isEmpty() ? null : new ListenerGroup(attached);
+            if (linked) {
+                parent.detach(removed);
+            }
+        }
+    }
+
+    /** Replaces this history's own listener; those of linked histories stay attached. */
     public void setListener(Listener listener) {
-        this.listener = listener;
+        detach(ownListener);
+        ownListener = listener;
+        attach(listener);
     }
 }
